On the Orders screen, when the tab position remembered from the last visit matches no tab, the Lab and Radiology tabs stay hidden and nothing is selected. Add Order then does nothing, even for a permitted user. Once orders arrive, the screen shows only the Radiology list, so lab orders are out of reach and a new order is opened as Radiology.

The screen should always show its tabs with one selected. It should use the remembered tab when that tab exists and Lab otherwise. Valid remembered tabs, tab labels, counts and empty-list messages must stay as they are.

The screen decides which tab is current in three places, and they do not agree when the stored position is unusable. `showTabViews` reads "tab_order" from the preferences and asks the `TabLayout` for the tab at that position. Only if that tab exists does it make the strip visible and call `select()`. There is no other path, so an unusable value leaves the strip in its hidden state with no selection.

The orders observer is the second place. It tests whether `selectedTabPosition` is 0 and treats everything else as Radiology. `TabLayout` reports -1 when nothing is selected, so the state that `showTabViews` leaves behind falls into the Radiology branch. The user gets radiology orders under no visible tab, and there is nothing to tap to reach the lab orders.

The third place is `onTabSelected`, which has its own `when` over 0 and 1 and sets `mSelectedTabTitle`. Without a selection it never runs, so the title stays null on a fresh fragment. The comment on that field says that Add Order does nothing in that state, even with permission. After an orders result the title becomes `PAGE_TITLE_RADIOLOGY`, and that is then the type a new order starts with.

Take a stored value of -1 and a result with 3 Lab items and 1 Radiology item. Under the present lines `getTabAt(-1)` returns null, so the strip stays gone. The observer then sees -1, shows the single radiology order and writes both labels onto tabs that nobody can see. With the new lines the fallback position is 0, so the strip becomes visible and the Lab tab is selected. When the result arrives, the three lab orders are listed under "Lab - 3", beside "Radiology - 1".

A stored value of 1 with both tabs built shows that the normal case is unaffected. Today the tab exists, the strip becomes visible and Radiology is selected. In the new code the existence check succeeds in the same way, the position 1 is returned as it is, and the same `select()` follows. For a result with 4 radiology orders, the label is "Radiology - 4" both before and after.

The main fix therefore belongs in `showTabViews`, because that is where the missing selection originates. I want a small function that returns the stored position if a tab stands there and the Lab position otherwise. Lab is the natural fallback because it is the first tab. Clamping the stored number into range would be another option, but it would turn a stray 7 into Radiology and a stray -1 into Lab, which is hard to justify to a user.

I also considered fixing only the observer, so that -1 means Lab. That would list lab orders, but the strip would stay hidden and radiology orders would become the unreachable ones. Add Order would also still do nothing until a result arrived. Selecting a real tab solves all three symptoms at once, because `select()` fires the listener, which sets the title straight away.

Still, I do not want the observer to keep its own opposite idea of what "no selection" means. I move the decision into one function that takes a position, sets `mSelectedTabTitle` and shows the matching list. The listener and the observer both call it. Every position other than Radiology counts as Lab there, which agrees with the fallback, and two named positions replace the bare 0 and 1 in these decisions.

The label text has to move for this to work cleanly. At present the observer writes the label of the tab that is not selected, while `selectedLabTab` and `selectedRadiologyTab` write the label of their own tab. That split is the reason the observer needs its two branches at all. If both labels are refreshed together after the list is shown, the observer is left with a single call, and the two list functions only show lists.

The count refresh must respect lists that do not exist yet. On a first visit the listener fires from `showTabViews` while `mLabOrdersList` and `mRadiologyOrdersList` may still be null, and today the label then keeps its plain title. I keep that by refreshing each label only for a non-null list, so no tab shows a count of zero before anything has been loaded. An empty list still gives "Lab - 0" together with "No Lab Orders Found".

There is one visible side effect in the preferences. The listener saves `selectedTabPosition` under "tab_order" on every selection, and the fallback goes through the same listener. An unusable stored value is therefore replaced by 0 the first time the screen opens. I consider this right, since the key and the integer format are unchanged and the listener already overwrites the value whenever the user picks a tab.

How often the faulty state occurs depends on what `getValueInt` returns for a key that was never saved, and that still has to be checked in the helper. If it is -1, every first visit is affected; if it is 0, only a stray value is. There is also a path within this screen: building the tabs catches exceptions and keeps the tabs built so far. If only Lab were built, a stored 1 would have no tab, and the new code would select Lab. If no tab could be built at all, the strip stays hidden, since an empty strip would help nobody.

Outside the screen nothing has to follow. `ClinicalOverviewListFragment` opens it through `OrdersTabFragment.newInstance("", "")`, and neither that function nor its arguments are involved. Some comments do need attention, because they describe the hidden strip and the Radiology default as current behaviour. The comment in `setViewPagerAdapter` also has to say where the positions are now interpreted.

A test should open the fragment with "tab_order" set to -1 and to 2, and expect in both cases a visible strip, position 0 selected and 0 stored afterwards. It should then deliver a mixed result and check the Lab list and both labels. A stored 1 should still restore Radiology. With permission granted and no result delivered yet, Add Order should open the Lab flow after the fallback. Finally, a selection before any result should leave both labels as the plain titles.

@@ -2,7 +2,8 @@
  * Shows a patient's pending orders in two tabs, Lab and Radiology, and opens CreateOrderFragment
  * to add a new order or edit an existing one. onCreateView binds the views and installs a back-key
  * handler. onViewCreated gets the activity-scoped view models, registers LiveData observers,
- * builds the two tabs and reselects the tab position saved in shared preferences. A swipe refresh
+ * builds the two tabs and reselects the tab position saved in shared preferences, or the Lab tab
+ * when there is no tab at the saved position. A swipe refresh
  * builds an OrdersListRequest and asks ClinicalOverviewViewModel for the list. The result comes
  * back through the mGetLabOrderList observer, which splits it by order type and fills the selected
  * tab's list and both tab counts.
@@ -81,8 +82,8 @@
      * */
     private var mTabLayout: TabLayout? = null
     /**
-     * Holds PAGE_TITLE_LAB or PAGE_TITLE_RADIOLOGY; while it is null the Add Order button does
-     * nothing even when permission is granted.
+     * Holds PAGE_TITLE_LAB or PAGE_TITLE_RADIOLOGY. It is first set when showTabViews selects a
+     * tab; while it is null the Add Order button does nothing even when permission is granted.
      */
     private var mSelectedTabTitle: String? = null
     /**
@@ -90,6 +91,11 @@
      */
     private val PAGE_TITLE_LAB = "Lab"
     private val PAGE_TITLE_RADIOLOGY = "Radiology"
+    /**
+     * Positions of the two tabs, in the order in which setViewPagerAdapter adds them.
+     */
+    private val TAB_POSITION_LAB = 0
+    private val TAB_POSITION_RADIOLOGY = 1
     private var mOrderSwipeRefresh: SwipeRefreshLayout? = null
 
     private var scrollView: ScrollView? = null
@@ -366,19 +372,8 @@
             mRadiologyOrdersList = orderList.filter {
                 it.vOrderType == "Radiology"
             } as ArrayList<OrdersListResponseItem>
-            // TabLayout reports -1 when no tab is selected, so a result that arrives before any
-            // selection takes the Radiology branch.
-            if (mTabLayout?.selectedTabPosition == 0) {
-                mSelectedTabTitle = PAGE_TITLE_LAB
-                selectedLabTab()
-                mTabLayout?.getTabAt(1)?.text =
-                    "${PAGE_TITLE_RADIOLOGY} - ${mRadiologyOrdersList?.size.toString()}"
-            } else {
-                mSelectedTabTitle = PAGE_TITLE_RADIOLOGY
-                selectedRadiologyTab()
-                mTabLayout?.getTabAt(0)?.text =
-                    "${PAGE_TITLE_LAB} - ${mLabOrdersList?.size.toString()}"
-            }
+            // Fills the list of the selected tab and refreshes the counts of both tabs.
+            showOrdersForPosition(mTabLayout?.selectedTabPosition ?: TAB_POSITION_LAB)
 
         }
     }
@@ -455,9 +450,9 @@
 
 
     private fun setViewPagerAdapter() {
-        // Tabs are added without selecting them. Lab is index 0 and Radiology index 1, the
-        // positions that the tab listener and the orders observer test for. An exception while
-        // building them is printed and the tabs built so far remain.
+        // Tabs are added without selecting them. Their order must match TAB_POSITION_LAB and
+        // TAB_POSITION_RADIOLOGY, which showOrdersForPosition and updateTabCounts rely on. An
+        // exception while building them is printed and the tabs built so far remain.
         try {
             mTabLayout?.apply {
                 newTab().let {
@@ -479,24 +474,54 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes the tab at the given position the current one: keeps its title for the Add Order
+     * button, shows its orders and refreshes both tab counts. Every position other than
+     * TAB_POSITION_RADIOLOGY counts as Lab, so the -1 that TabLayout reports without a selection
+     * leads to the same tab that getInitialTabPosition falls back to.
+     */
+    private fun showOrdersForPosition(position: Int) {
+        when (position) {
+            TAB_POSITION_RADIOLOGY -> {
+                mSelectedTabTitle = PAGE_TITLE_RADIOLOGY
+                selectedRadiologyTab()
+            }
+            else -> {
+                mSelectedTabTitle = PAGE_TITLE_LAB
+                selectedLabTab()
+            }
+        }
+        updateTabCounts()
+    }
+
     private fun selectedLabTab() {
-        // Updates the Lab label with the current count, for example "Lab - 4", only once a list
-        // exists.
         mLabOrdersList?.let {
             setFilteredOrders(it, "No Lab Orders Found")
-            mTabLayout?.getTabAt(0)?.text =
-                "${PAGE_TITLE_LAB} - ${mLabOrdersList?.size.toString()}"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        }
+    }
+
     private fun selectedRadiologyTab() {
         mRadiologyOrdersList?.let {
             setFilteredOrders(it, "No Radiology Orders Found")
-            mTabLayout?.getTabAt(1)?.text =
-                "${PAGE_TITLE_RADIOLOGY} - ${mRadiologyOrdersList?.size.toString()}"
-        }
+        }
+    }
+
+    /**
+     * Labels each tab with its current count, for example "Lab - 4". A tab keeps its plain title
+     * until its list exists.
+     */
+    private fun updateTabCounts() {
+        mLabOrdersList?.let {
+            setTabCount(TAB_POSITION_LAB, PAGE_TITLE_LAB, it.size)
+        }
+        mRadiologyOrdersList?.let {
+            setTabCount(TAB_POSITION_RADIOLOGY, PAGE_TITLE_RADIOLOGY, it.size)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setTabCount(position: Int, title: String, count: Int) {
+        mTabLayout?.getTabAt(position)?.text = "$title - $count"
     }
 
 
@@ -552,21 +577,7 @@
                     // The position is saved under "tab_order" before the list is shown, so
                     // showTabViews can restore it the next time the view is created.
                     mSharedPreference.save("tab_order", lastSelectedTab)
-                }
-                mTabLayout?.let {
-                    val onPosition: Int? = it.selectedTabPosition
-                    when (onPosition) {
-                        0 -> {
-                            mSelectedTabTitle = PAGE_TITLE_LAB
-                            selectedLabTab()
-
-                        }
-                        1 -> {
-                            mSelectedTabTitle = PAGE_TITLE_RADIOLOGY
-                            selectedRadiologyTab()
-                        }
-                        else -> {}
-                    }
+                    showOrdersForPosition(lastSelectedTab)
                 }
 
             }
@@ -622,17 +633,29 @@
         layoutParams.marginEnd = end
     }
 
+    /**
+     * Returns the position saved under "tab_order" when a tab exists there, and the Lab position
+     * otherwise.
+     */
+    private fun getInitialTabPosition(): Int {
+        val savedPosition = mSharedPreference.getValueInt("tab_order")
+        return if (mTabLayout?.getTabAt(savedPosition) != null) {
+            savedPosition
+        } else {
+            TAB_POSITION_LAB
+        }
+    }
+
     private fun showTabViews() {
         rvOrders?.visibility = View.VISIBLE
         appBarLayout?.visibility = View.VISIBLE
         btnAddOrder?.visibility = View.VISIBLE
-        // When the saved position has no tab, the TabLayout stays GONE and no tab is selected. A
-        // saved 1 selects Radiology, which fires onTabSelected and shows that tab's list if one
-        // has arrived.
-        val tabPosition = mSharedPreference.getValueInt("tab_order")
-        if (mTabLayout?.getTabAt(tabPosition) != null) {
+        // Selecting the tab fires onTabSelected, which saves the position, sets the title for the
+        // Add Order button and shows that tab's list if one has arrived. The TabLayout stays GONE
+        // only when no tab could be built.
+        mTabLayout?.getTabAt(getInitialTabPosition())?.let { tab ->
             mTabLayout?.visibility = View.VISIBLE
-            mTabLayout?.getTabAt(tabPosition)?.select()
+            tab.select()
         }
         // The no-data message stays hidden until a list arrives and setFilteredOrders decides what
         // to show.
